Signatures rendered for suspend functions do not match the methods that exist on the JVM. The parameter list stops at the declared parameters and the return type is the declared one, so looking up bytecode by such a signature fails for every suspend function. Callers should be able to ask for the real JVM form of a suspend function, both when they render a signature directly and when they get the full member signature. This must be opt-in: anyone who does not ask for it keeps getting the strings they get today.

renderSignature builds a method descriptor from what the Kotlin declaration says. It maps each value parameter, closes the parenthesis, and then, if the return type is requested, appends the mapped declared type. Nothing in that path asks whether the callable is a suspend function. For an ordinary function the declared shape and the JVM shape agree, but for a suspend function they do not.

The Kotlin compiler gives a suspend function one extra trailing parameter of type kotlin.coroutines.Continuation, and its JVM method returns java.lang.Object, because the call may return either the result or the suspension marker. A descriptor without those two changes names a method that is not in the class file. The text looks valid, so the mismatch only shows up when something compares it with real bytecode and finds nothing.

Take a member `suspend fun flush()` with no parameters and an implicit Unit return. With flags 3 the present code gives `flush()V`, since a non-null Unit on a non-property maps to V. With the new bit added, flags 7 gives `flush(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;`. Similarly, `suspend fun load(id: String): Int` should give `load(Ljava/lang/String;)I` today, assuming mapToJvmType maps those types in the usual way, and `load(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;` with the new bit.

I make this an option rather than correcting the output for everybody. The current strings may serve as keys or be compared with signatures built the same way elsewhere, and a silent change would break that agreement. renderSignature already takes a flags integer with bits 1 and 2 in use, so a third bit with value 4 fits the existing interface. The one visible shift is that a caller who already passes bit 4, which is ignored today, would now get the lowered form for suspend functions. I consider that unlikely, but it is worth a quick search of the callers.

With three bits, bare numbers become hard to read, so I name all of them: SIGNATURE_WITH_RETURN_TYPE is 1, SIGNATURE_WITH_NAME is 2 and SIGNATURE_LOWER_SUSPEND is 4. The first two keep their present values, so calls that pass literal numbers mean what they meant before. The constants are public because flags is a parameter of a public function. The two descriptor strings stay private, as they are details of the rendering.

The check is computed once, before buildString, and requires the bit, a FunctionDescriptor receiver and isSuspend. A property is not a FunctionDescriptor, so the bit does nothing for it, and a constructor cannot be declared suspend, so it still ends in V. Inside the builder the result is used twice: after the loop over value parameters, which puts the continuation last, and as the first branch of the return type section. That branch has to come before the Unit handling, otherwise a suspend function returning Unit would still end in V. If the return type is not requested, only the continuation is added, which is right because the bit affects parameters as well.

getJvmSignatureOrNull needs its own way to ask for this, because it fixes the flags at 3 and would otherwise leave its callers without access to the new form. I add a Boolean parameter, lowerSuspend, with a default of false, and include the new bit only when it is true. The JvmOverloads annotation keeps the JVM method without the extra argument, so Java callers and already compiled code still find it. The flags go to renderSignature on the original function, so suspend is tested on the same descriptor whose types are rendered. A separate function for the lowered form would have to repeat the rules for when to return null, and the two copies could drift apart.

Some things stay out of scope. The continuation is always the one in kotlin.coroutines; the older experimental package is not considered. The name is written as before, and a parameter whose own type is a suspend function type still goes through mapToJvmType, which probably handles it already. The header comment and the KDoc both describe a fixed pair of flags, so they have to change along with the behaviour.

A test should pin both sides of the option. For a suspend function returning Unit, one returning a value and one with parameters, it should check the exact string with and without the bit, including that the continuation comes after the last declared parameter. An ordinary function, a constructor and a property should give identical text with and without bit 4. One more case should call getJvmSignatureOrNull with no argument on a suspend member and confirm that it equals the result for lowerSuspend = false, and then confirm that true changes only the part after the method name.

@@ -1,8 +1,10 @@
 /*
  * Renders JVM method descriptors for Kotlin callables and prefixes them with the owning class to
  * form a full member signature. renderSignature writes the optional name, the parameter list and
- * the optional return type. getJvmSignatureOrNull drops declarations it cannot place in a named
- * class and calls renderSignature with both flags set.
+ * the optional return type. On request it writes suspend functions the way they are compiled, with
+ * a trailing Continuation parameter and an Object return type. getJvmSignatureOrNull drops
+ * declarations it cannot place in a named class and calls renderSignature with the name and return
+ * type flags set, plus the suspend flag if the caller asks for it.
  */
 package app.imaging
 
@@ -17,10 +19,28 @@
 import kotlin.reflect.jvm.internal.impl.resolve.DescriptorUtils
 import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 
-// Bit 1 of flags appends the return type, bit 2 prefixes the name
+/** Flag for [renderSignature]: appends the return type. */
+const val SIGNATURE_WITH_RETURN_TYPE = 1
+
+/** Flag for [renderSignature]: prefixes the name. */
+const val SIGNATURE_WITH_NAME = 2
+
+/**
+ * Flag for [renderSignature]: renders a suspend function as the JVM method it compiles to. Has no
+ * effect on any other callable.
+ */
+const val SIGNATURE_LOWER_SUSPEND = 4
+
+private const val CONTINUATION_DESCRIPTOR = "Lkotlin/coroutines/Continuation;"
+private const val OBJECT_DESCRIPTOR = "Ljava/lang/Object;"
+
+// flags is any combination of the SIGNATURE_ constants above
 fun CallableDescriptor.renderSignature(flags: Int): String {
-    val inReturnType = flags and 1 != 0
-    val withName = flags and 2 != 0
+    val inReturnType = flags and SIGNATURE_WITH_RETURN_TYPE != 0
+    val withName = flags and SIGNATURE_WITH_NAME != 0
+    val lowerSuspend = flags and SIGNATURE_LOWER_SUSPEND != 0 &&
+        this is FunctionDescriptor &&
+        this.isSuspend
 
     return buildString {
         if (withName) {
@@ -40,13 +60,21 @@
             append(MethodSignatureMappingKt.mapToJvmType(valueParameter.type))
         }
 
+        // The continuation follows all declared parameters.
+        if (lowerSuspend) {
+            append(CONTINUATION_DESCRIPTOR)
+        }
+
         append(")")
 
         // Constructors always end in V. A Unit return maps to V only when it is non-null and the
         // callable is not a property; a nullable Unit, or a property's Unit, goes through
-        // mapToJvmType instead.
+        // mapToJvmType instead. A lowered suspend function returns Object whatever it declares,
+        // Unit included, because it may return the suspension marker.
         if (inReturnType) {
-            if (this@renderSignature !is ConstructorDescriptor) {
+            if (lowerSuspend) {
+                append(OBJECT_DESCRIPTOR)
+            } else if (this@renderSignature !is ConstructorDescriptor) {
                 val returnType = returnType
                 if (KotlinBuiltIns.isUnit(returnType!!)) {
                     if (TypeUtils.isNullableType(returnType) ||
@@ -68,11 +96,19 @@
 
 /**
  * Returns null for local declarations, for members whose container is not a class or is a class
- * with a special name, and for members whose original is not a function. Otherwise flags 3 is
- * used, so a constructor yields the owner's internal name, ".<init>(", the parameter types and
- * ")V".
+ * with a special name, and for members whose original is not a function. Otherwise the name and
+ * the return type are both rendered, so a constructor yields the owner's internal name,
+ * ".<init>(", the parameter types and ")V".
+ *
+ * With [lowerSuspend] set, a suspend function is rendered with its Continuation parameter and
+ * Object return type, which is the form found in the class file. By default it is rendered as
+ * declared.
  */
-fun DeclarationScope.getJvmSignatureOrNull(): String? {
+@JvmOverloads
+fun DeclarationScope.getJvmSignatureOrNull(lowerSuspend: Boolean = false): String? {
+    val baseFlags = SIGNATURE_WITH_NAME or SIGNATURE_WITH_RETURN_TYPE
+    val flags = if (lowerSuspend) baseFlags or SIGNATURE_LOWER_SUSPEND else baseFlags
+
     return if (
         DescriptorUtils.isLocal(this) ||
         getContainingDeclaration() !is ClassDescriptor ||
@@ -83,7 +119,7 @@
     } else {
         JvmClassNames.qualifiedJvmName(
             getContainingDeclaration() as ClassDescriptor,
-            (getOriginal() as FunctionDescriptor).renderSignature(3)
+            (getOriginal() as FunctionDescriptor).renderSignature(flags)
         )
     }
 }
